Holding down Tab, an arrow key or a paging key sends a stream of repeated key-downs, and each one is treated as a separate press. Focus can race through a long screen, and a held key can carry it past the last item before the user lets go. Hosts have no say in this. Let a host set a minimum spacing between focus moves while a key is held, and choose that a held key stops at the last item it can reach. Separate presses must always act at once. Both choices are off by default, and a negative spacing is refused.

The key handler decides whether to move focus from two facts: the key maps to a direction, and the event type is 2, which the comment describes as key-down. It never asks whether that key-down is a fresh press or an automatic repeat. The platform sends both as key-downs and tells them apart only by the repeat count on the event, so a held key looks here like someone pressing very quickly.

That has two consequences. First, the pace of focus is whatever pace the repeats arrive at, which is easily too fast to follow on a long list or with a remote control. Second, once the search inside the compose view returns false, the code goes on to the part where next and previous may leave the view. A repeat gets there just as a deliberate press does, so a user who holds Tab a moment too long can end up somewhere they did not mean to go.

I want both aspects under the host's control, because the right answer depends on the screen. A short form is fine as it is, while a grid driven by a directional pad wants spacing. I make them two settable properties on the handler, heldKeyIntervalMillis and heldKeyStopsAtEdge. Constructor parameters would also work, but the constructor takes only the compose view, and leaving it alone means existing construction keeps compiling from either Kotlin or Java. Properties also let a host change its mind while the handler is in use.

For the spacing I compare event times rather than count repeats. Acting on every third repeat looks simpler, but it ties the result to the repeat rate of the device, and a host could not state what it wants in plain time. The event already carries eventTime, so no clock has to be read, and a delayed delivery does not distort the measurement. The handler only needs to remember the time of the last key-down it let through.

Take an interval of 200 and a held arrow key whose first key-down has event time 1000 and repeat count 0, followed by repeats at 1400, 1450, 1500, 1550 and 1600. Under the present lines all six reach searchFocus. With the new lines, 1000 passes because it is not a repeat, and 1400 passes because 400 have elapsed. The events at 1450, 1500 and 1550 are 50, 100 and 150 after the last accepted one, so they are skipped. At 1600 exactly 200 have elapsed, which lies outside the half-open range, so it passes. Three searches run instead of six.

A skipped repeat has to return true. Returning false would let the key event continue, and the platform probably has its own focus navigation for arrows and Tab, which would then make the very move I am holding back. Consuming it is the only way for the spacing to mean anything. The time is not updated for a skipped event either; otherwise a steady stream of fast repeats would keep pushing the deadline away and the held key would never move focus again.

The edge setting belongs directly after the check that returns when the search was handled. At that point a false result means the compose view had nothing further to offer, and nothing has yet been done about leaving it. Suppose Tab is held, the search returns false and the repeat count is 3. Today direction 1 enters the branch for next and previous and carries on from there. With the setting on, the handler returns true and focus stays where it is. With a repeat count of 0 the same key goes on into that branch exactly as now, so letting go and pressing again is the way out.

Arrow keys and paging keys do not enter the next and previous branch, but an unhandled one returns false at the end and something else may act on it. The stop therefore applies to them too, which is why I place it before that branch rather than inside it. There is one cost to accept: if a key is already held when focus arrives in a compose view with nothing to focus, the hold ends there until the next press. That is what stopping at the edge means, and it only happens to a host that asked for it.

Not every mapped key should be affected. Directions 1 to 6 are the moves, while 7 and 8 go into and out of a focus group for the enter and back keys. Swallowing repeats of those could hide a long press from whoever handles it next, so the held check covers only 1 to 6. Repeats of 7 and 8 take the same path they take today, whatever the two settings say.

The defaults have to preserve current behaviour. With an interval of 0 the range of elapsed times to skip is empty, so no repeat is ever held back, and with the stop flag false the new early return never fires. A negative interval would also give an empty range and silently do nothing, which hides a mistake, so the setter rejects it with require. If an event time lies before the remembered one, as might happen with injected events, the elapsed value is negative, falls outside the range, and the event is let through rather than blocked.

Only one timestamp is needed, not one per key. When a second key goes down while the first is held, it arrives with repeat count 0, is accepted at once and becomes the new reference point. The comment at the final return also deserves a word that consumed repeats never get that far, since it describes which events continue.

Tests should pin the defaults first: with nothing set, every repeat reaches the search. Then, with an interval of 200, the sequence above should give three searches and true for the three skipped events, and a fresh press 10 after the last move should still act. For the edge, an unhandled search should give true for a repeat and leave the outcome for repeat count 0 unchanged. Held enter and back should behave the same with both settings on, and setting the interval to -1 should throw IllegalArgumentException.

@@ -6,9 +6,41 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Moves the focus inside [composeView] in response to key events.
+ *
+ * A key that is held down sends repeated key-down events. By default each of them moves the focus
+ * like a separate press; [heldKeyIntervalMillis] and [heldKeyStopsAtEdge] change that.
+ */
 class FocusKeyHandler(val composeView: ComposeHostView) : ModifierNode(), KeyInputNode, LayoutModifier,
     BringIntoViewNode, TraversableNode, FocusEventNode, NodeCapability {
     val focusHandler: RulerScope.() -> Unit = { provideRulers(this@FocusKeyHandler) }
+
+    /**
+     * Shortest time in milliseconds between two focus moves while a key is held down.
+     *
+     * Repeats that arrive sooner are consumed without moving the focus. A separate press is always
+     * acted on at once, however soon it follows. The default of 0 acts on every repeat.
+     */
+    var heldKeyIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "heldKeyIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a held key stops at the last item it can reach in the compose view, instead of
+     * letting the focus go on from there.
+     *
+     * Only repeats are stopped. Releasing the key and pressing it again goes on as usual. The
+     * default is false.
+     */
+    var heldKeyStopsAtEdge: Boolean = false
+
+    /**
+     * Event time of the last key-down event that was allowed to move the focus.
+     */
+    private var lastMoveTime: Long = 0L
 
     /**
      * Pre-key events are never consumed, so children see them first.
@@ -72,6 +104,12 @@
             val focusDirection = direction.value
             // Only key-down events (type 2) move the focus.
             if (KeyEvents.typeOf(keyEvent) == 2) {
+                val heldMove = isHeldMove(keyEvent, focusDirection)
+                // A repeat that comes too soon is consumed. If it continued, the key could still
+                // move the focus outside this handler.
+                if (heldMove && comesTooSoon(keyEvent)) return true
+                lastMoveTime = keyEvent.eventTime
+
                 val embeddedViewFocusRect = composeView.embeddedViewFocusRect
                 val focusOwner = composeView.focusOwner
                 val handled = (focusOwner as FocusControllerImpl).searchFocus(
@@ -81,6 +119,10 @@
                 // A null result counts as handled, so the key is consumed without falling through
                 // to the view-level search.
                 if (handled ?: true) return true
+
+                // Nothing further was found in the compose view. A held key may stop here, so that
+                // only a separate press goes on.
+                if (heldMove && heldKeyStopsAtEdge) return true
 
                 // Only next and previous may leave the compose view.
                 if (focusDirection == 1 || focusDirection == 2) {
@@ -112,11 +154,30 @@
             }
         }
         // Key-up events, unmapped keys and focus moves that leave the compose view all return
-        // false so the key event continues.
+        // false so the key event continues. Repeats of a held key that were skipped or stopped have
+        // already been consumed above.
         return false
     }
 
     override fun traverseKey(): Any = "androidx.compose.ui.layout.WindowInsetsRulers"
 
     override fun onFocusEvent(focusState: FocusState) {}
+
+    /**
+     * Whether [keyEvent] is a repeat of a held key that moves the focus.
+     *
+     * Directions 1 to 6 are moves. 7 and 8 enter and leave a focus group; their repeats are left
+     * alone so that a long press of those keys is not swallowed.
+     */
+    private fun isHeldMove(keyEvent: KeyEvent, focusDirection: Int): Boolean =
+        keyEvent.repeatCount > 0 && focusDirection in 1..6
+
+    /**
+     * Whether less than [heldKeyIntervalMillis] has passed between the last accepted key-down event
+     * and [keyEvent]. An event time before the last one does not count as too soon.
+     */
+    private fun comesTooSoon(keyEvent: KeyEvent): Boolean {
+        val elapsed = keyEvent.eventTime - lastMoveTime
+        return elapsed in 0L until heldKeyIntervalMillis
+    }
 }
